The list of valid gift red packets can only be fetched for whichever room is current at the moment of the call. A caller that already knows which room it wants, for example while rooms are being switched, should be able to ask for that room's red packets. Existing calls that name no room must keep working as they do now.

Today requestRedPacketValidList() takes no arguments and builds both ids itself: the user's from AuthModel.get().currentUid and the room's from AvRoomDataManager.get().getRoomUid(). The room is therefore never the caller's choice. If a screen belongs to room 1001 but AvRoomDataManager already reports 2002, the Api method receives "2002" and the screen gets the other room's packets. The existing comment admits a related case: outside a room, the call sends whatever getRoomUid() returns then. The Api method already accepts the room uid as an ordinary string argument, so the restriction lies only in this wrapper.

I want a second form of requestRedPacketValidList that accepts the room uid, with the existing form delegating to it. A default value on the existing function would look shorter, but RedPacketJobsTest is Java and calls requestRedPacketValidList() on INSTANCE without arguments. Without extra annotation, a Kotlin default would remove that no-argument method from what Java can call. A real overload keeps both that call and the Kotlin callers, RoomGiftRedPacketView and GiftRedPacketVm, compiling unchanged. I take the uid as a String because that is what the Api method is already given, so no conversion is needed.

With the current room at 2002, the no-argument call still passes "2002". A call with "1001" passes "1001" and doesn't consult AvRoomDataManager at all, so it also works outside a room. The user uid is still read at call time in both forms. The scheduler transformer and the ErrorConsumer stay on the shared path, so threading and error observation are the same for both, and each request gets one ErrorConsumer, not two. I do no checking of the passed uid: an empty or unknown value goes to the server as it is, and the comment should say so.

The comment at the top of the file ends by describing when the ids are read, so it needs a sentence saying that this one method can take the room uid from its caller. A test should set the current room to one uid, request another, and check that the requested one reaches the Api. It should also check that the no-argument form still sends the current room's uid.

@@ -5,7 +5,8 @@
  * shared Api, applies RxHelper's scheduler transformer and attaches an ErrorConsumer. doOnError
  * only observes the failure, so the error still reaches the subscriber. The uid and room uid are
  * read when the method is called, not when the Single is subscribed, so they reflect the state at
- * that moment.
+ * that moment. Only requestRedPacketValidList can also take the room uid from its caller, in which
+ * case AvRoomDataManager is not consulted.
  */
 package com.mellador.bibi.redpachet.model
 
@@ -92,7 +93,17 @@
      * Both ids are taken at call time, so calling this outside a room sends whatever getRoomUid()
      * returns then.
      */
-    fun requestRedPacketValidList(): Single<ServiceResult<List<GiftRedPacketInfo>>> = mApi.requestRedPacketValidList(AuthModel.get().currentUid.toString(), AvRoomDataManager.get().getRoomUid().toString())
+    fun requestRedPacketValidList(): Single<ServiceResult<List<GiftRedPacketInfo>>> =
+            requestRedPacketValidList(AvRoomDataManager.get().getRoomUid().toString())
+
+    /**
+     * Queries the valid red packets of the given room, whichever room is current. The user uid is
+     * still taken at call time; roomUid goes to the server unchanged, with no check that the room
+     * exists or that the user is in it.
+     * @param roomUid 房间UID
+     */
+    fun requestRedPacketValidList(roomUid: String): Single<ServiceResult<List<GiftRedPacketInfo>>> = mApi
+            .requestRedPacketValidList(AuthModel.get().currentUid.toString(), roomUid)
             .compose(RxHelper.handleSchedulers())
             .doOnError(ErrorConsumer(true))
 
